Every HTTP request that SwitchTask performs uses the same connect and read timeouts, and whoever builds the task has no say in them. A quick lookup and a slow upload therefore wait equally long. Let the creator of a request task optionally choose the connect timeout, the read timeout or both, in milliseconds, with zero meaning no limit. Anything left unset keeps today's default, and existing ways of constructing the task keep working. A negative timeout, or a timeout given for a kind that makes no request, should be refused with IllegalArgumentException on construction.

The request branch opens an HttpURLConnection for the address in str and configures it before anything is written. Caching and the request method are read from the request object, so they can differ from call to call. The two timeouts cannot: connectTimeout is always li.l_2.a and readTimeout is always li.l_2.b. The constructor takes only first, kind and second, so a caller with a reason to wait longer or give up sooner has nowhere to say so.

The choice belongs on the task itself. Changing li.l_2 would presumably move the limits for every request at once, which is the opposite of what is wanted. Putting the values on the request would mean extending qr.h0, a type outside this class, and probably its implementations as well. A new kind number is no better, because the header comment says any kind above 28 or below 0 already returns a computed value, so taking one of those numbers would change what it means today. Two optional constructor arguments disturb nothing that exists.

I make both arguments nullable and default them to null, with null meaning that the li.l_2 value applies. Each falls back separately, so choosing one does not force the caller to know or repeat the other. I considered using the li.l_2 values directly as the defaults, but then the constructor could not tell a chosen timeout from an omitted one, and I need that distinction to refuse timeouts on tasks that make no request. The constructor also gets JvmOverloads, so the three-argument form remains as a real constructor for Java code and for classes already compiled against it.

Take a request task whose creator wants to spend at most 5000 ms connecting and does not care about reading. Under the present lines that wish cannot be expressed, and the connection gets li.l_2.a and li.l_2.b. With the new arguments, connectTimeout becomes 5000 and readTimeout is still li.l_2.b. A task built with just first, 16 and second has null for both and ends up with li.l_2.a and li.l_2.b, exactly as it does now.

Zero needs a deliberate decision. HttpURLConnection treats a timeout of 0 as waiting without limit, and that is a legitimate choice for a long transfer, so I let it through and say so in the class comment. The elvis fallback only reacts to null, so 0 reaches the connection as 0 and is not mistaken for an omitted value.

Negative values are different. The platform setters reject them with IllegalArgumentException, but here that would happen only when the task is invoked, possibly far from the code that passed the bad number. Checking in the constructor reports it where the mistake is made: a connect timeout of -1 fails at once with the message "Connect timeout must not be negative: -1". A timeout on another kind would otherwise be silently ignored, so a task of kind 7 with a read timeout of 2000 is refused too, with "Timeouts only apply to kind 16, not kind 7". Neither check can trip existing code, since both conditions hold whenever the two values are null.

The header comment explains that a wrong first or second fails only on invocation. That remains true, but the timeouts now behave differently, so the comment has to mention them. The comment above the connection setup names li.l_2 as the only source of the timeouts, which stops being accurate and needs rewording. I put the fallback in a small private function next to invoke, which keeps the already long request branch from growing.

A test should pin down the four combinations of set and unset timeouts against the values that land on the connection, including 0 staying 0. It should also check that negative values and a timeout on a non-request kind throw during construction, and that the three-argument constructor accepts any kind as before. Observing the connection's values probably takes a custom URL stream handler or a local server; the constructor checks need neither.

@@ -4,7 +4,9 @@
  * and any kind above 28 or below 0 return a computed value directly from invoke. Kinds 0 and 5
  * return a Boolean from runBoolean. The other kinds from 3 to 28 run through runVoid, after which
  * invoke returns Unit. Since each branch casts without checking, a kind paired with the wrong
- * first or second fails with ClassCastException only when invoked, not when constructed.
+ * first or second fails with ClassCastException only when invoked, not when constructed. Kind 16,
+ * the HTTP request, also accepts its own connect and read timeouts; unlike first and second,
+ * these are checked on construction.
  */
 package app.ui2
 
@@ -18,7 +20,30 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class SwitchTask(val first: Any?, val kind: Int, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * The timeouts are in milliseconds and apply to kind 16 only. Leaving one null keeps the li.l_2
+ * default for it, and 0 waits without limit, as HttpURLConnection defines it.
+ */
+class SwitchTask @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A timeout on any other kind would never be used, so it is refused instead of ignored.
+        require(kind == 16 || (connectTimeoutMillis == null && readTimeoutMillis == null)) {
+            "Timeouts only apply to kind 16, not kind $kind"
+        }
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "Connect timeout must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "Read timeout must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * Only kind 0 has its own branch; every other kind, which from invoke can only be 5, takes the
      * watcher branch.
@@ -193,6 +218,15 @@
             }
             else -> (first as Function1<Any,Any?>).invoke(second as ll.o_2)
         }
+    }
+
+    /**
+     * Sets both timeouts of a kind 16 request. Each falls back to its li.l_2 default separately,
+     * so choosing one leaves the other as it was.
+     */
+    private fun applyTimeouts(connection: HttpURLConnection) {
+        connection.connectTimeout = connectTimeoutMillis ?: li.l_2.a
+        connection.readTimeout = readTimeoutMillis ?: li.l_2.b
     }
 
     override fun invoke(): Any? {
@@ -278,11 +312,10 @@
                 val request = second as qr.h0
                 val str = request.R()
 
-                // Timeouts come from li.l_2, while caching, method and each K() header come from
-                // the request; all are set before any output is written.
+                // Timeouts come from this task or else li.l_2, while caching, method and each K()
+                // header come from the request; all are set before any output is written.
                 val httpURLConnection = (URL(str).openConnection() as HttpURLConnection).also { conn2 ->
-                    conn2.connectTimeout = li.l_2.a
-                    conn2.readTimeout = li.l_2.b
+                    applyTimeouts(conn2)
                     conn2.useCaches = request.Q()
                     conn2.requestMethod = request.L().code
 
